In the album grid, a tap on a photo or its delete toggle reports the position the row had when it was last bound. If photos are inserted, removed or moved without every row being rebound, the host is told about the wrong photo, or about an index past the end of the list.

Taps should report where the photo sits when it is touched, and the delete mark should still land on the photo the row shows. A tap on a row that currently has no place in the list should do nothing. Long press and the existing callbacks should keep working as they do.

The weakness sits in onBindViewHolder. Its position parameter is final so that the anonymous click listeners can capture it, and both listener.onItemClick and listener.onDeleteClick pass that captured number on. It is right at the instant of the bind and for as long as nothing shifts. The comment above the first listener already admits that if items move without a rebind, the number can point at a different photo.

RecyclerView makes that situation ordinary. When an owner announces a single removal or insertion with the fine-grained notify calls, the rows below it are shifted but not bound again, because their content has not changed. Their holders know the new position; the listeners attached at the last bind do not. A full refresh, which rebinds the visible rows, hides the problem.

Take four photos A, B, C and D at positions 0 to 3, and suppose B is removed with notifyItemRemoved(1). C now sits at 1 and D at 2. Under the present lines, a tap on C still calls onItemClick(2), which is D's place, and a tap on D calls onItemClick(3), which is past the end of a three-photo list. A host that indexes its list with that value opens the wrong photo or gets an IndexOutOfBoundsException.

The delete toggle is subtler, because it captures the bean as well as the position. The bean it captures is the right object, so tapping C's toggle does mark C, but the callback then says position 2. The flag and the reported index disagree, and a host that acts on the index works on D while C carries the mark.

AlbumActivity implements the callback interface and passes itself to setListener, so it is the receiver of these positions. Whether it refreshes everything after each change still has to be checked; if it does, the fault is probably latent there today. I still want the adapter to be correct by itself, since the constraint on how the owner may notify is easy to break by accident.

The natural cure is to ask the holder for its position when the tap happens. getAdapterPosition does exactly that, and it accounts for pending adapter changes as well. Newer releases of the library offer a differently named replacement, but I do not know which version the build pins, and the older method is present throughout the androidx line, so I choose it even though it may bring a deprecation warning.

Once the position is no longer captured, there is no reason to build three listener objects on every bind. I move the wiring into the ViewHolder constructor, where it runs once per holder. ViewHolder is an inner class, not a static one, so the listeners there can read the adapter's listener and editMode fields directly, and they read them at tap time. A host that calls setListener after rows exist, or flips edit mode, is therefore still honoured.

A smaller alternative is to leave the listeners in onBindViewHolder and only swap position for holder.getAdapterPosition(). That would fix the reported number, but it would keep the repeated wiring and leave the bind method as a mix of painting and behaviour. Moving the handlers lets the bind method do nothing but show state, and it removes the captured values from which the bug grew.

The toggle also needs the bean. I could fetch photos.get(position) at tap time, but the list is shared with the owner by reference, so between a change to the list and its notify call the index and the list may not match. Instead the holder keeps the bean it was last bound to, set first thing in onBindViewHolder. That is the same object the captured variable refers to today, so the mark still goes to the photo on screen. The field cannot be null on a tap, since a row only reaches the screen after a bind.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. This happens for a row that has been removed and is animating away, and for rows after a full refresh until the next layout. Passing -1 to the host would be worse than the stale number, so both position-carrying taps stop there. For the toggle the check comes before the flag is flipped; otherwise a photo could be marked without the host ever hearing of it. That ignored tap is the one visible difference besides the corrected numbers.

Long press carries no position, so I leave its behaviour alone: outside edit mode it calls onLongClick2, and in both modes it returns true so that the press does not also count as a tap. The order in the toggle stays too: the flag changes, then the icon, then onDeleteClick. An unmarked photo at position 2 in a list that has not shifted still becomes marked and still yields onDeleteClick(2).

The icon choice currently stands in two places, as a ternary while binding and as an if/else in the toggle. With the bean on the holder, both can go through one small method, showDeleteMark, which picks album_delete_icon for a marked photo and album_deletenor_icon otherwise. The toggle then shrinks to inverting the flag and repainting, and the two paths cannot drift apart.

Some comments have to follow. The header says that each bind wires taps, which stops being true. The note on editMode claims it is read only while binding, although the long-press handler reads it as well; with that handler now living in the holder I want the text to say so, while keeping the advice that the owner must refresh rows after setEditMode. The callback interface should state what its positions mean and that a tap without a position is dropped. The method signatures and the constructor stay as they are, so AlbumActivity compiles unchanged.

A test should lay out a RecyclerView with four photos, remove the second with notifyItemRemoved, let layout finish, and tap the row that shows C: onItemClick must receive 1, where it receives 2 today. The same setup on the toggle should find C marked and onDeleteClick called with 1. Two more cases are worth pinning: tapping the toggle of a row with no position leaves its flag untouched and makes no callback, and a holder reused for another photo marks the new photo and not the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photos in a RecyclerView, marking the cover photo and, in edit mode, a delete
- * toggle on each photo. Each bind loads the image through the shared image loader and wires taps
- * to the listener. The listener is called without a null check, so the host must set it before any
+ * toggle on each photo. Each bind loads the image through the shared image loader. Taps are wired
+ * once, when a row's holder is created, and report where the photo sits at the moment of the tap.
+ * The listener is called without a null check, so the host must set it before any
  * tap. The delete toggle flips the isdelete flag on the PhotosBean itself, so the selection lives
  * in the shared list.
  */
@@ -37,8 +38,8 @@
     private Context context;
     private OnItemClickLisenter listener;
     /**
-     * Read only while binding, so after setEditMode the owner must refresh the rows for the change
-     * to show.
+     * Rows show this only when they are bound, so after setEditMode the owner must refresh them for
+     * the change to show. A long press reads it directly.
      */
     private boolean editMode=false;
 
@@ -62,9 +63,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        ImageLoadMnanger.INSTANCE.loadImage(holder.ivImage, photos.get(position).getImgUrl());
-        final PhotosBean bean=photos.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        PhotosBean bean=photos.get(position);
+        holder.bean=bean;
+        ImageLoadMnanger.INSTANCE.loadImage(holder.ivImage, bean.getImgUrl());
         //当该数据为1时，显示为封面，否则隐藏
         if (bean.getIsCover()==1){
             holder.mFirstTv.setVisibility(View.VISIBLE);
@@ -74,46 +76,10 @@
         //编辑模式下显示未删除图标
         if (editMode){
             holder.mDeleteIv.setVisibility(View.VISIBLE);
-            // Each rebind in edit mode sets the icon from the bean's isIsdelete flag.
-            holder.mDeleteIv.setImageResource(bean.isIsdelete() ? R.drawable.album_delete_icon : R.drawable.album_deletenor_icon);
+            holder.showDeleteMark();
         }else {
             holder.mDeleteIv.setVisibility(View.GONE);
         }
-        // The position captured at bind time is what gets reported; if items move without a
-        // rebind, it can point at a different photo.
-        holder.ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //点击图片
-                listener.onItemClick(position);
-            }
-        });
-        holder.ivImage.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                //非编辑模式长按开启编辑模式
-                if (!editMode){
-                    listener.onLongClick2();
-                }
-                return true;
-            }
-        });
-        holder.mDeleteIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Flips the flag and swaps the icon at once without a rebind, then reports the
-                // position. For example, an unmarked photo at position 2 becomes marked and
-                // onDeleteClick(2) is called.
-                if (bean.isIsdelete()){
-                    bean.setIsdelete(false);
-                    holder.mDeleteIv.setImageResource(R.drawable.album_deletenor_icon);
-                }else {
-                    bean.setIsdelete(true);
-                    holder.mDeleteIv.setImageResource(R.drawable.album_delete_icon);
-                }
-                listener.onDeleteClick(position);
-            }
-        });
 
     }
 
@@ -124,6 +90,8 @@
 
     /**
      * Callbacks for a photo tap, a delete-toggle tap, and a long press made outside edit mode.
+     * Positions are those at the moment of the tap. A tap on a row that has no position then, such
+     * as one being removed, is ignored.
      */
     public interface OnItemClickLisenter {
         void onDeleteClick(int position);
@@ -132,6 +100,10 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The photo this row shows, replaced on every bind.
+         */
+        private PhotosBean bean;
         @BindView(R.id.iv_image)
         ImageView ivImage;
         @BindView(R.id.first_tv)
@@ -142,6 +114,50 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //点击图片
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+            ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    //非编辑模式长按开启编辑模式
+                    if (!editMode){
+                        listener.onLongClick2();
+                    }
+                    return true;
+                }
+            });
+            mDeleteIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Checked before the flag flips, so no photo is marked without the host
+                    // being told.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Flips the flag and swaps the icon at once without a rebind, then reports the
+                    // position. For example, an unmarked photo at position 2 becomes marked and
+                    // onDeleteClick(2) is called.
+                    bean.setIsdelete(!bean.isIsdelete());
+                    showDeleteMark();
+                    listener.onDeleteClick(position);
+                }
+            });
+        }
+
+        /**
+         * Sets the toggle icon from the isdelete flag of the photo this row shows.
+         */
+        private void showDeleteMark() {
+            mDeleteIv.setImageResource(bean.isIsdelete() ? R.drawable.album_delete_icon : R.drawable.album_deletenor_icon);
         }
     }
 }
